A countdown timer can be restored more than once under the same id, each time with its own scope. Today the removal tied to any one of those restores drops the timer for all of them. Whoever restored it later then gets nothing when observing the id, and freezing or resuming silently does nothing, although their scope is still in use. A timer should stay available until the removal for every restore of its id has happened, whichever comes first. Timers restored only once must behave as they do now, and existing observers must keep receiving updates.

The repository keeps one `MutableStateFlow<TimerState>` per `key.key`. `restore` writes the new timer into that flow, or creates the flow if the id is unknown, and then passes `scope.collectChannel<Unit>` a lambda that calls `timers.remove(key.key)`. I have to check `collectChannel`, but it probably runs that lambda when the scope ends. What matters here is that every `restore` call hands over its own removal, and that this removal knows only the id. It cannot tell whether someone else has restored the same id in the meantime.

Sharing an id is clearly intended, because `updateTimer` deliberately sets the value of an existing flow so that current observers stay subscribed. The removal side does not match that intent. The instance is held as a `countdownTimerRepository` value typed as `TimerRepository`, so it probably lives for the whole app and outlasts the scopes passed to it. Two overlapping scopes for one id, for example an old screen closing while its replacement is already open, are therefore a realistic case.

Take the id "a", restored first with timer T1 in scope A and then with T2 in scope B. After both calls the map has one flow under "a", holding T2, and two removals are outstanding. When the removal for A runs, the present code drops "a" from the map. From then on `observe` returns null for "a", and `start` and `cancel` find no flow and do nothing. An observer from scope B that already holds the flow keeps it, but the flow is orphaned: a later `restore` of "a" creates a second flow that this observer never sees.

With the new code, the same two calls leave one `TimerEntry` under "a" with two restorations in its set. The removal for A takes its own restoration out, one remains, `endRestoration` returns false and the entry stays. `observe` still returns the flow holding T2, and `start` can still freeze it if T2 is a `FlowTimer`. When the removal for B runs, the set becomes empty, `endRestoration` returns true and "a" leaves the map. With a single restore the set goes from one to zero at once, so the entry is removed at the same moment as today.

I considered letting only the latest `restore` own the entry, so that earlier removals would be ignored. That handles A ending before B, but not the reverse: if B ends first, the timer disappears while A is still using the shared flow. Keeping the entry until all restorations have ended treats both orders alike. The consequence is that an entry can now live longer than it does today when an id is restored several times, which is exactly what is wanted.

A plain counter would be smaller than a set, but it relies on each removal running exactly once. The name `collectChannel` suggests the lambda might be called for each received element, and a repeated call would then decrement the counter on behalf of someone else. Each restoration is therefore a distinct object, and `endRestoration` returns true only if that object was still in the set and the set is now empty. A repeated call finds nothing to take out and returns false, so it cannot remove an entry that was created later under the same id.

The restorations could also sit in a second map next to `timers`, but then two maps would have to be kept in step on every path. I prefer one `TimerEntry` that holds both the flow and its restorations. The cost is that `start`, `observe` and `cancel` now reach the flow through `stateFlow`, while the logic after that lookup is unaffected. `updateTimer` returns the entry it updated or created, so `restore` can register on that same object and the removal lambda can refer to it later.

Order matters inside `restore`. The restoration has to be in the set before the lambda is handed to `collectChannel`, because a scope that is already finished might trigger the removal immediately. In the opposite order, that removal would find no matching restoration, and the entry would then stay in the map for good. I do not add any locking: the map is an unsynchronised `LinkedHashMap` already, and whether scopes on different threads reach it is a separate question.

Tests should restore one id from two scopes, end them in either order, and check that `observe` is non-null after the first and null after the second. Another should check that a flow obtained before the first scope ends still receives the value of a later `restore`. A third should cover the single restore, where the entry must go as soon as its only scope ends. It is also worth freezing and resuming a `FlowTimer` through `start` and `cancel` after the first of two scopes has ended, since both calls are silently ignored today.

@@ -18,14 +18,15 @@
 class CountdownTimerRepositoryImpl : TimerRepository {
 
     /**
-     * Keyed by key.key; a key's flow is reused, so its observers keep receiving updates.
+     * Keyed by key.key; a key's flow is reused, so its observers keep receiving updates. An entry
+     * stays until all of its restorations have ended.
      */
-    private val timers = LinkedHashMap<String, MutableStateFlow<TimerState>>()
+    private val timers = LinkedHashMap<String, TimerEntry>()
 
     // Freezes a running timer into a snapshot.
     override fun start(key: TimerKey) {
         // No-op when the id is unknown or its timer is not a FlowTimer.
-        timers[key.key]?.let { timerFlow ->
+        timers[key.key]?.stateFlow?.let { timerFlow ->
             val timer = timerFlow.value
             // The snapshot keeps the timer's remaining time and later reports it as
             // remainingMillis.
@@ -34,15 +35,15 @@
     }
 
     /**
-     * Null when nothing was restored under this id or the entry was removed; callers get a
-     * read-only view.
+     * Null when nothing was restored under this id or all of its restorations have ended; callers
+     * get a read-only view.
      */
     override fun observe(key: TimerKey): StateFlow<TimerState>? =
-        timers[key.key]?.asStateFlow()
+        timers[key.key]?.stateFlow?.asStateFlow()
 
     // Turns a frozen snapshot back into a running timer.
     override fun cancel(key: TimerKey) {
-        timers[key.key]?.let { timerFlow ->
+        timers[key.key]?.stateFlow?.let { timerFlow ->
             val timer = timerFlow.value
             if (timer is TimerSnapshot) {
                 // The restarted timer takes the snapshot's duration, which is always
@@ -53,16 +54,43 @@
     }
 
     override fun restore(key: TimerKey, newTimer: TimerState, scope: CoroutineScope) {
-        updateTimer(key, newTimer)
-        // Removal of this entry is handed to collectChannel on the given scope.
-        scope.collectChannel<Unit> { timers.remove(key.key) }
+        val entry = updateTimer(key, newTimer)
+        // Added before collectChannel is called, as the scope may already be finished.
+        val restoration = entry.addRestoration()
+        // Ending this restoration is handed to collectChannel on the given scope.
+        scope.collectChannel<Unit> { release(key, entry, restoration) }
     }
 
-    private fun updateTimer(key: TimerKey, newTimer: TimerState) {
+    private fun updateTimer(key: TimerKey, newTimer: TimerState): TimerEntry {
         // Setting the value of an existing flow, rather than replacing the flow, keeps current
         // observers subscribed.
-        val timer = timers[key.key]?.apply { value = newTimer } ?: MutableStateFlow(newTimer)
-        if (timers[key.key] == null) timers[key.key] = timer
+        timers[key.key]?.let { entry ->
+            entry.stateFlow.value = newTimer
+            return entry
+        }
+        return TimerEntry(newTimer).also { timers[key.key] = it }
+    }
+
+    // Removes the entry only when no other restoration still needs it.
+    private fun release(key: TimerKey, entry: TimerEntry, restoration: Any) {
+        if (entry.endRestoration(restoration)) timers.remove(key.key)
+    }
+
+    // A timer's flow together with the restorations that keep it alive.
+    private class TimerEntry(initialTimer: TimerState) {
+
+        val stateFlow: MutableStateFlow<TimerState> = MutableStateFlow(initialTimer)
+
+        /**
+         * One distinct object per restore call, so that ending one twice has no further effect.
+         */
+        private val restorations = mutableSetOf<Any>()
+
+        fun addRestoration(): Any = Any().also { restorations.add(it) }
+
+        // True only for the call that ends the last remaining restoration.
+        fun endRestoration(restoration: Any): Boolean =
+            restorations.remove(restoration) && restorations.isEmpty()
     }
 
     // Frozen timer state that emits its remaining time once.
